The capture filter accepts the first result that counts as converged, so one momentarily settled frame is enough to end the wait, even if the next frame is unsettled again. Let whoever builds the callback ask for a chosen number of converged results in a row before one is accepted, rejecting a number below one. Callbacks built as they are today must behave exactly as before.

Today accept(TotalCaptureResult) hands each result to CaptureStateHelper.isConverged with true as the second argument and returns the answer unchanged. Every result is judged alone. If exposure or focus settles for one frame and then drifts, that frame still passes, and whoever waits on the filter probably goes ahead with the capture. The object has nothing to remember an earlier frame with, since the index is its only state, so a caller who wants a steadier signal has no way to ask for one here.

I want the required run length to be a construction-time choice, next to the index. A new index value would be the other route this class suggests, but this method ignores the index, and a number of frames is a quantity, not another body to select. Existing callers such as the circle and member presenters pass a single index, so that constructor stays and delegates with a run length of 1. Changing the second argument of isConverged is not an answer either: it would alter how one frame is judged, not how many are needed.

The filter then keeps a count of converged results in a row. An unconverged result sets it to 0 and is refused; a converged one raises it, capped at the required number, and is accepted once that number is reached. Take the sequence converged, unconverged, converged, converged, converged. The present code answers true, false, true, true, true. With a required run of 3 the count goes 1, 0, 1, 2, 3 and the answers are false, false, false, false, true. With a required run of 1 the answers are the same as the present ones.

The cap keeps the count from growing for as long as frames arrive, and further converged results after the run is complete are still accepted. I compute the new count in a local variable and return from that, so with a run of 1 a converged result is always accepted, whatever the stored count was. A required number below 1 has no sensible meaning, so the constructor throws IllegalArgumentException for it. The count also makes the object stateful: an instance reused for a second wait would carry over the earlier run, so a longer run calls for a fresh instance per wait, and the constructor comment should say so. The count has no synchronisation; I assume results reach one filter in sequence, which still has to be checked where the filter is registered.

The comments claiming that the index is the only state, and that acceptance depends on isConverged alone, have to change too. A test should pin down the five-result sequence above for runs of 1 and 3, that an unconverged result after a completed run starts the count again, that a fourth consecutive converged result is still accepted with a run of 3, and that 0 is rejected at construction.

@@ -47,12 +47,30 @@
     // Selects which of the merged callback bodies runs.
     public final int i;
 
-    /**
-     * The index is the only state; it fixes the behaviour of every switching method for the life
-     * of the object.
+    // How many converged capture results in a row are needed before one is accepted.
+    private final int requiredConvergedResults;
+
+    // Length of the current run of converged capture results, capped at the required number.
+    private int convergedInARow;
+
+    /**
+     * The index fixes the behaviour of every switching method for the life of the object. A single
+     * converged capture result is enough to be accepted.
      */
     public MultiCallback(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * Also sets how many converged capture results in a row are needed before one is accepted. The
+     * run is remembered between calls, so use a fresh object for each wait.
+     */
+    public MultiCallback(int index, int requiredConvergedResults) {
+        if (requiredConvergedResults < 1) {
+            throw new IllegalArgumentException("requiredConvergedResults must be at least 1");
+        }
         this.i = index;
+        this.requiredConvergedResults = requiredConvergedResults;
     }
 
     /**
@@ -145,13 +163,20 @@
     }
 
     /**
-     * Ignores the index and accepts a capture result exactly when CaptureStateHelper.isConverged,
-     * called with true as its second argument, returns true.
+     * Ignores the index and accepts a capture result when it completes or extends a long enough run
+     * of results for which CaptureStateHelper.isConverged, called with true as its second argument,
+     * returns true. Any other result ends the run.
      */
     @Override
     public final boolean accept(TotalCaptureResult totalCaptureResult) {
         int flag = CaptureStateHelper.AfTimeoutTask.NO_TIMEOUT_FLAG;
-        return CaptureStateHelper.isConverged(totalCaptureResult, true);
+        if (!CaptureStateHelper.isConverged(totalCaptureResult, true)) {
+            this.convergedInARow = 0;
+            return false;
+        }
+        int run = Math.min(this.convergedInARow + 1, this.requiredConvergedResults);
+        this.convergedInARow = run;
+        return run >= this.requiredConvergedResults;
     }
 
     /**
